When the community screen loads and the response holds no posts, the discussion feed at the bottom is simply blank. A user cannot tell whether there is nothing to read, the load is still running or something went wrong. Show a short, centred Chinese notice in the feed area once a response has arrived and the feed is empty. It must not appear while the first load is pending.

The feed's nested list is driven by a NineImageAdapter built directly over imageModels, and nothing else is configured on it before it is attached. With no models in that list the adapter has no rows, so the area renders nothing. When the response is handled, the adapter is only told to redraw, and for an empty list that redraws the same blank. The screen therefore looks identical before the first response and after a response without posts.

BaseQuickAdapter already has the right mechanism: an empty view that takes one row when the data list is empty and goes away once there is data. I prefer that to putting a placeholder ImageModel into imageModels, because a fake post would go through convert and its picture grid, and could be clicked like a real one. Another outer row type would also work, but it would have to appear and disappear in step with the feed, while the inner adapter already knows when its own list is empty. The view is a plain TextView built in code, since one centred line with some padding hardly needs a layout file.

The delicate part is timing. The adapter is created when its row first binds, which is probably before the presenter answers, and setEmptyView makes the view eligible straight away. Left like that, users would read that there are no discussions during every first load. So I keep a communityLoaded flag that becomes true in onCommunity, and pass it to isUseEmpty right after setEmptyView; the order matters because setEmptyView switches the empty view on. If the adapter already exists when the response arrives, isUseEmpty(true) is called before notifyDataSetChanged. If the row binds later, or a new holder builds another adapter, the flag gives it the correct state. A load that never reaches onCommunity leaves the flag alone, so the notice never claims an empty feed on the strength of a failed first request.

Take a first response with no posts. Today the nested adapter reports 0 items both before and after it. With the new behaviour it reports 0 before the response and 1 afterwards, that one being the line "暂无社区讨论". For a response with two posts, the count is 0 and then 2 in both cases, and the notice never shows. If a later reload brings posts after an empty result, the library drops the empty row by itself because the list is no longer empty.

The view gets full width and wrapped height, so it should not try to fill the nested list's height. A test should pin down three states: no notice before onCommunity, exactly one notice row after an empty response, and only posts after a filled one. It should cover the row binding both before and after the response. CommunityTest asserts that nineImageAdapter is null in one situation, and that keeps holding, because the adapter is still created only on binding. I expect the library to attach no item click to the empty row, but that is worth checking with a tap, since the click listener probably looks up a post by position.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -277,6 +278,26 @@
 
     }
     public List<ImageModel> imageModels=new ArrayList<>();
+    /**
+     * Turns true with the first response, so the feed's empty notice stays away while the first
+     * load is still running.
+     */
+    private boolean communityLoaded=false;
+
+    /**
+     * Notice shown in place of the feed when a response has arrived and there are no posts.
+     */
+    private View createFeedEmptyView(){
+        TextView emptyView=new TextView(hostContext);
+        emptyView.setText("暂无社区讨论");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding=Utils.dp2px(hostContext,24);
+        emptyView.setPadding(0,padding,0,padding);
+        // Wrapped height, so the notice does not try to fill the nested list.
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,RecyclerView.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     @Override
     public void onCommunity(CommunityBean communityBean) {
         //刷新 就是从第一页来了
@@ -318,7 +339,9 @@
         // only after row 2 has been bound; until then that row takes imageModels when it binds.
         hotAdapter.notifyDataSetChanged();
         myCommunityAdapter.notifyDataSetChanged();
+        communityLoaded=true;
         if (nineImageAdapter != null) {
+            nineImageAdapter.isUseEmpty(true);
             nineImageAdapter.notifyDataSetChanged();
         }
         multiAdapter.notifyDataSetChanged();
@@ -526,6 +549,10 @@
                             LinearLayoutManager manager = new LinearLayoutManager(mContext);
                             ((RecyclerView)helper.getView(R.id.ry_list)).setLayoutManager(manager);
                             nineImageAdapter =new NineImageAdapter(R.layout.item_nine_images, getContext(),imageModels);
+                            // setEmptyView switches the empty view on, so the flag is applied
+                            // after it.
+                            nineImageAdapter.setEmptyView(createFeedEmptyView());
+                            nineImageAdapter.isUseEmpty(communityLoaded);
                             ((RecyclerView)helper.getView(R.id.ry_list)).setAdapter(nineImageAdapter);
                         }
                        // Set on every bind, replacing the previous listener; the listener is given
